The tests for the e-mail code screen check the one-minute wait after a resend only at its first value. A countdown that sticks, runs too fast or never reaches zero would pass, and the user would be unable to ask for another code or could ask too soon. The local server also accepts every resend, so nothing covers a screen opened to send the code when the server refuses. Please cover both: the wait lasts exactly a minute and then ends, and a refused resend starts no wait. The existing checks must keep their strength.

The test for a screen opened to send the code creates the view model with `REQUEST_NOW`, waits until `resendCooldownSeconds` is no longer 0, and then asserts that it is 60. The loop only calls `idle()`, which runs work that is already due and does not move the looper's clock. The value it reads is therefore the one first set, and everything that happens to the countdown afterwards goes unchecked.

That leaves real faults undetected. If the countdown were never scheduled, the state would stay at 60 and the present assertion would still hold. If it ticked twice a second, or stopped at 10, the first value would again be 60. In the first and last of these cases the user probably could not request another code at all, because the wait would never end.

The second gap is in the local server. The handler picks its answer from `resend` alone, so a request to `/user/email/resend` always gets status 200 and `{"result":"ok"}`. No test can ask what the screen does when the server turns the resend down, and a view model that starts the minute before it knows the outcome would look correct.

For the countdown I use `idleFor` on the same shadow looper that the tests already idle. It advances the looper's clock and runs each task as it falls due, so a minute passes without the test really waiting. Sleeping for sixty seconds is no alternative: it would make the suite slow, and it would not help either, since real sleep does not move that clock.

This relies on the ticks being scheduled on the main looper. The existing comment points that way, because it explains the 60 by the looper's clock standing still. I still treat it as something to confirm when the test first runs: a countdown driven by another scheduler would not react to `idleFor`, and the test would then have to control that scheduler instead.

I check two moments rather than one. After 59 seconds the state should read 1, and after one more second it should read 0. Checking only the end would accept a countdown that finishes early, and checking only the middle would accept one that never finishes. The pair pins the length of the wait to the second, which is what "a minute" promises to the user.

Some values make this concrete. With a countdown stuck at 60, the present assertion compares 60 with 60 and passes, while the new test reads 60 after 59 seconds, expects 1, and fails. With a countdown that drops by one every half second, the present assertion passes too, while the new test finds 0 at the 59-second mark, assuming the countdown stops at zero, and again fails. A correct countdown gives 60, then 1, then 0.

For the refusal I give the test class a flag, `resendRefused`, which is false by default. The handler computes `accepted` as a resend that is not refused, and both the body and the status follow from it. With the flag false, a resend still gets 200 and the ok body, and a code submission still gets 400 and `code_invalid`. With the flag true, a resend gets that same 400 answer. A code submission is unaffected by the flag, because it is never `accepted`.

I reuse the existing refusal body instead of making up a separate error for resends. Its shape is one the tests already send, and I have no basis in this code for the exact code the real server uses when it declines a resend. For the same reason the new test says nothing about `codeError` or any message. It checks only that one `resend {}` arrives, that loading ends and that `resendCooldownSeconds` is 0. The flag is `@Volatile` because the test thread writes it and the server's thread reads it.

The refused case cannot wait for a non-zero cooldown, since the expected result is that none appears. It waits the way the wrong-code test does, until a body has arrived and `isLoading` is false. This is only a strict check if the view model raises `isLoading` while the resend is under way, which it probably does, as it does for a code submission. If it does not, the wait could end before the answer is handled and the check would be weaker than it looks, so I want to verify that.

Opening the screen with `REQUEST_NOW` is now needed in three tests, so I move the scope setup into `openToSendCode` and hold its state in a field called `resent`. Building that state for every test costs little and sends nothing, because it is the creation of the view model that triggers the request. The refused case must set `resendRefused` before it calls `openToSendCode`, otherwise the request could be answered before the flag changes.

The polling loop would otherwise appear four times, so it becomes `idleUntil`, with the same 30-second deadline, the same `idle()` and the same 50 ms sleep. The wrong-code test looped while `bodies` was empty or loading was on, and it now waits until `bodies` is not empty and loading is off, which is the same condition negated. As before, a timeout does not fail by itself. The assertions that follow run on whatever state there is, so all the present checks keep their meaning.

I considered also asserting, once the minute is over, that no second resend goes out by itself. Such a request would reach the server asynchronously, so reading `bodies` straight after `idleFor` could miss it and give false comfort. I leave that out and keep the countdown test to the wait's length. The header comment and the comment above the server both say that resends are answered with ok, so they need to mention the refused case and the moved clock.

@@ -1,10 +1,11 @@
 /*
  * Tests EmailConfirmCodeViewModel directly. Toothpick builds it in a child scope of the app scope
  * that binds a StoreProvider as its state holder, the screen's arguments and a FlowRouter. A local
- * HttpServer takes every path under /user/email: resend calls get ok, and anything else gets a 400
- * code_invalid refusal. Each body is recorded, with a "resend " prefix for resends. Each test
- * triggers the view model, idles the main looper until the store's state settles, then checks the
- * bodies and the state.
+ * HttpServer takes every path under /user/email: resend calls get ok unless the test has them
+ * refused, and anything else gets a 400 code_invalid refusal. Each body is recorded, with a
+ * "resend " prefix for resends. Each test triggers the view model, idles the main looper until the
+ * store's state settles, then checks the bodies and the state; the countdown test also moves the
+ * looper's clock.
  */
 package io.ralravio.feature.emailconfirm
 
@@ -17,6 +18,7 @@
 import io.ralravio.core.storage.AppDatabase
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,7 +48,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val bodies = mutableListOf<String>()
 
-    // Answers user/email as the server does for a wrong code: 400 with its message; user/email/resend sends the code again.
+    // Set before the screen opens to have resends refused too; read on the server's thread.
+    @Volatile
+    private var resendRefused = false
+
+    // Answers user/email as the server does for a wrong code: 400 with its message; user/email/resend sends the code again,
+    // or gets the same refusal when resendRefused is set.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // HttpServer matches contexts by path prefix, so this one handler also serves
         // /user/email/resend; the exact path tells the two apart.
@@ -55,8 +62,9 @@
             // Recorded as "resend " plus the body for a resend, and as the bare body otherwise, so
             // one list shows both kinds in order.
             bodies += (if (resend) "resend " else "") + exchange.requestBody.readBytes().decodeToString()
-            val answer = (if (resend) """{"result":"ok"}""" else """{"status":"error","code":"code_invalid","message":"Wrong code"}""").toByteArray()
-            exchange.sendResponseHeaders(if (resend) 200 else 400, answer.size.toLong())
+            val accepted = resend && !resendRefused
+            val answer = (if (accepted) """{"result":"ok"}""" else """{"status":"error","code":"code_invalid","message":"Wrong code"}""").toByteArray()
+            exchange.sendResponseHeaders(if (accepted) 200 else 400, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         start()
@@ -86,6 +94,31 @@
         bind<EmailConfirmCodeArgs>().toInstance(EmailConfirmCodeArgs("ann@example.org", EmailConfirmMode.AWAIT_USER))
     }).getInstance(EmailConfirmCodeViewModel::class.java)
 
+    /**
+     * The state of a screen opened to send the code; nothing writes to it before openToSendCode.
+     */
+    private val resent = StoreProvider(EmailConfirmCodeState())
+
+    // Opens a second scope, keyed by resent, with REQUEST_NOW; the view model is only created, and
+    // creating it is what sends the code.
+    private fun openToSendCode() {
+        Toothpick.openScopes("app scope", resent).installModules(module {
+            bind<FlowRouter>().toInstance(FlowRouter(appScope.getInstance(Router::class.java)))
+            bind<StateHolder<*>>().toInstance(resent)
+            bind<EmailConfirmCodeArgs>().toInstance(EmailConfirmCodeArgs("ann@example.org", EmailConfirmMode.REQUEST_NOW))
+        }).getInstance(EmailConfirmCodeViewModel::class.java)
+    }
+
+    // idle() runs only work that is already due and does not move the looper's clock, so a cooldown
+    // read right after this is the value first set.
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @After
     fun close() {
         // The database is closed while the scope still exists, then every scope is reset and the
@@ -100,13 +133,9 @@
         viewModel.onCodeChange("123456")
         viewModel.onContinueClick()
 
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits until a request has arrived and loading has ended; testing bodies as well keeps
         // the loop from stopping before loading has even begun.
-        while ((bodies.isEmpty() || store.state.value.isLoading) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil { bodies.isNotEmpty() && !store.state.value.isLoading }
         // One body carrying only the typed code.
         assertEquals(listOf("""{"code":"123456"}"""), bodies)
         assertFalse(store.state.value.isLoading)
@@ -117,27 +146,38 @@
 
     @Test
     fun openedToSendTheCodeItIsSentAgainAndTheNextSendWaitsAMinute() {
-        // A second store and a scope keyed by it, with REQUEST_NOW; the view model is only
-        // created, and creating it is what sends the code.
-        val resent = StoreProvider(EmailConfirmCodeState())
-        Toothpick.openScopes("app scope", resent).installModules(module {
-            bind<FlowRouter>().toInstance(FlowRouter(appScope.getInstance(Router::class.java)))
-            bind<StateHolder<*>>().toInstance(resent)
-            bind<EmailConfirmCodeArgs>().toInstance(EmailConfirmCodeArgs("ann@example.org", EmailConfirmMode.REQUEST_NOW))
-        }).getInstance(EmailConfirmCodeViewModel::class.java)
+        openToSendCode()
 
-        val deadline = System.currentTimeMillis() + 30_000
         // resendCooldownSeconds is 0 in the initial state and becomes non-zero once the resend has
         // gone through, which ends the wait.
-        while (resent.state.value.resendCooldownSeconds == 0 && System.currentTimeMillis() < deadline) {
-            // idle() runs only work that is already due and does not move the looper's clock, so
-            // the cooldown read below is the value first set.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil { resent.state.value.resendCooldownSeconds != 0 }
         // A single resend with an empty JSON object, and no code submission.
         assertEquals(listOf("resend {}"), bodies)
         assertFalse(resent.state.value.isLoading)
         assertEquals(60, resent.state.value.resendCooldownSeconds)
     }
+
+    @Test
+    fun theWaitForTheNextSendEndsAfterExactlyAMinute() {
+        openToSendCode()
+        idleUntil { resent.state.value.resendCooldownSeconds != 0 }
+
+        // idleFor moves the looper's clock and runs each tick as it falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS)
+        assertEquals(1, resent.state.value.resendCooldownSeconds)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(0, resent.state.value.resendCooldownSeconds)
+    }
+
+    @Test
+    fun aRefusedResendStartsNoWait() {
+        resendRefused = true
+        openToSendCode()
+
+        // No cooldown is expected here, so the wait ends on the request and the end of loading.
+        idleUntil { bodies.isNotEmpty() && !resent.state.value.isLoading }
+        assertEquals(listOf("resend {}"), bodies)
+        assertFalse(resent.state.value.isLoading)
+        assertEquals(0, resent.state.value.resendCooldownSeconds)
+    }
 }
